Subclasses of the add-favourite confirm fragment have no reliable place to run setup that needs their injected dependencies. Overriding onAttach is not equivalent: onAttach runs again whenever the fragment is added again, while injection happens only once per instance. Subclasses also cannot ask whether injection has already happened. Separately, if injection throws on the first attach, the context wrapper is already in place, so a later attach silently skips injection and the fragment carries on without its dependencies.

What is wanted is an overridable callback that runs exactly once, right after a successful injection, and a read-only way to check whether injection has taken place. A failed injection should be tried again on the next attach instead of being skipped.

Today ensureContext does two jobs under one guard. When contextWrapper is null, it builds the wrapper from super.getContext() and immediately casts generatedComponent() to ConfirmFavouriteInjector and injects this fragment as AddFavouriteFlowConfirmFavouriteFragment. Both onAttach overloads call ensureContext, so the null check on contextWrapper is what makes the wrap and the injection happen once per instance. That works for the normal path, but "the wrapper exists" is being used as a stand-in for "the fragment has been injected", and the two are not the same thing.

The clearest gap is for subclasses. The Kotlin AddFavouriteFlowConfirmFavouriteFragment extends this base, and its injected members only become usable after ensureContext has run inside one of the onAttach calls. For setup that needs those members, the only hook a subclass has is to override onAttach and do its work after super. onAttach, however, fires every time the fragment is added to a host. Injection does not: once contextWrapper is set it is never cleared, so a fragment that is removed and added again is attached twice but injected once. Anything that should pair with injection, not with attachment, has nowhere to live. Subclasses also cannot ask whether injection has already happened, except by looking at the public contextWrapper field and inferring it.

The second gap comes from the shared guard. contextWrapper is assigned before the two casts run. If either cast throws ClassCastException, the wrapper stays set and the fragment is left half-initialised. The next attach passes the check in onAttach(Activity), because the wrapper resolves to the same activity. Then ensureContext sees a non-null wrapper and returns without trying to inject. The fragment carries on with uninjected members, and the real cause only shows up later as a null somewhere far from here.

I want to give injection its own state. A private boolean, injected, records that inject has returned normally. ensureContext then has two independent steps: build the wrapper if contextWrapper is null, and inject if injected is false. On success it sets the flag and calls a new protected, empty onDependenciesInjected method that subclasses can override. A public final isInjected getter exposes the flag. The flag is set before the callback runs. That way a callback that throws does not cause a second injection on the next attach, and the callback keeps its "at most once per instance" promise.

I considered putting the callback at the end of onAttach(Context) or onAttach(Activity) instead. That puts it back in the ambiguity it is meant to remove. Under AndroidX both overloads run for an activity host, and both run again on every new attach, so the callback would need its own guard anyway. Putting it inside ensureContext, behind the flag that guards the injection itself, ties it to the event it describes. I also kept the getter final and the flag private, so a subclass cannot flip it and skip or repeat injection. The callback is protected and has an empty body, so existing subclasses that do not override it behave exactly as before.

The flag is a plain boolean, not volatile. Unlike componentManager, which the file already publishes safely for any thread through double-checked locking, the flag is only read and written from the fragment lifecycle callbacks and the getter. Those belong on the main thread. The locking in generatedComponent stays as it is, because the injection step still calls it the same way.

Take a fragment added to activity A for the first time. Today onAttach leads to ensureContext, which creates the wrapper and injects. With the change the same happens, then injected becomes true and onDependenciesInjected runs once. If the fragment is removed and later added to A again, today onAttach(Activity) passes its check and ensureContext does nothing. With the change ensureContext still does nothing: the wrapper is non-null and injected is true. The callback does not run a second time, while any onAttach override in the subclass runs again.

Now a configuration where the component is not a ConfirmFavouriteInjector. Today the first attach sets contextWrapper and then throws ClassCastException. A second attach skips injection without a word. With the change the first attach still throws the same exception, and injected stays false. The second attach reuses the existing wrapper, tries the cast again and throws again, so the fault stays loud. The message and the exception type are unchanged, because the casts are the same casts.

Some comments also need updating. The class header says the null guard on contextWrapper makes both the wrap and the injection happen once. That becomes false, so it should describe the two separate guards and the callback. The comment above ensureContext, and the one about the casts throwing, need to say what happens to the flag on failure. The comment on getContext still holds: the wrapper is created at the same point. The check in onAttach(Activity) still reads only contextWrapper, which is right, because it is about the host identity, not about injection.

Nothing a caller relies on today changes. The Kotlin subclass still passes CreateFavouriteViewModel::class.java to the same constructor and is still injected through the same cast. ensureContext keeps its name, visibility and final modifier. contextWrapper, componentLock and componentManager stay public and keep their types. The new getter becomes an isInjected property in Kotlin. The subclass probably declares nothing by that name, but that still has to be checked.

A test should pin down four things. onDependenciesInjected runs exactly once across an attach, a removal and a second attach to the same activity. isInjected is false before the first attach and true after it. When the injector cast fails, isInjected stays false and a second attach attempts injection again rather than returning quietly. A callback that throws leaves isInjected true and does not lead to a second call to inject.

@@ -3,8 +3,10 @@
  * lifecycle. On the first attach, ensureContext wraps the host context with
  * FragmentComponentManager. It then casts the lazily built component to ConfirmFavouriteInjector
  * and injects the fragment as AddFavouriteFlowConfirmFavouriteFragment. Both onAttach overloads
- * call ensureContext, and its null guard makes the wrap and the injection happen only once per
- * instance.
+ * call ensureContext. Its null guard on the wrapper makes the wrap happen only once per instance,
+ * and a separate injected flag makes the injection succeed at most once per instance. Right after
+ * that injection, onDependenciesInjected gives subclasses a one-time hook for setup that needs
+ * injected members and must not repeat on a later attach.
  */
 package app.favourites;
 
@@ -37,6 +39,12 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set once inject has returned normally; stays false after a failed injection so that the next
+     * attach tries again. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean injected;
+
     public AddFavouriteConfirmFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
     }
@@ -62,6 +70,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment's dependencies have been injected by an earlier attach. Stays true for
+     * the rest of the instance's life, also while the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = CoroutineUtils.getFragmentViewModelFactory(this);
@@ -81,16 +97,31 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the host context and injects the fragment on the first attach.
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected during
+     * an attach. Unlike onAttach, it does not run again when the fragment is attached a second
+     * time. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Wraps the host context on the first attach, and injects the fragment until an injection has
+    // succeeded, then runs onDependenciesInjected once.
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Takes super.getContext, since the overridden getContext returns the null wrapper at
             // this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
             ConfirmFavouriteInjector injector = ((ConfirmFavouriteInjector) generatedComponent());
             // The casts throw ClassCastException if the component or this fragment is not of that
-            // type.
+            // type; injected then stays false, so a later attach tries again instead of going on
+            // without dependencies.
             injector.inject(((AddFavouriteFlowConfirmFavouriteFragment) this));
+            // Set before the callback, so a callback that throws never leads to a second injection.
+            injected = true;
+            onDependenciesInjected();
         }
     }
 
